The full suit stops renewing its fire immunity when the wearer stands in certain blocks, but the HUD gives no sign of it. Show the temperature warning whenever that protection is missing, without displacing the environment or vitals warnings, so players know to get out.

The tick code grants firePotion for 10 ticks whenever the checked cell is neither Blocks.field_150353_l nor Blocks.field_150356_k. In either of those blocks the renewal stops and the protection runs out shortly afterwards. The overlay has an environment warning and a vitals warning, but neither is tied to that lapse, so the wearer learns of it only by taking damage. The class already has an errorTemp texture, whose name fits this case.

I key the warning on the effect itself, through func_70644_a with firePotion, instead of repeating the block comparison in the overlay. A second copy of that comparison could drift from the first, and it would light up while the last 10 ticks of protection are still running. Reading the effect reports what matters, which is whether the immunity is there. This relies on the effect reaching the client that draws the HUD, which is probably so for an ordinary potion effect but should be checked in game. I also leave a remark beside the grant, because anyone changing its duration or condition now changes the warning too.

The new case goes last in the warning chain, after vitals. Take a wearer standing in field_150353_l with func_110143_aJ returning 20 and no environment warning. Once the effect is gone, the present chain draws no warning, and the new one draws errorTemp. If func_110143_aJ returns 8 instead, vitals is drawn both before and after. The two existing warnings therefore keep their precedence, and at most one still shows. The forcefield layer has its own condition and can still be drawn over the warning.

One side effect is that the warning may flash briefly just after the set is put on, before the first grant arrives. That is accurate, since the immunity is not active yet, so I add no delay. A check should pin down four cases: effect present gives no temperature warning, effect absent gives errorTemp, effect absent with a reading of 10 gives vitals, and SUMGameRules.hud off gives nothing.

@@ -250,7 +250,7 @@
     		        		if (world.func_147439_a(x, y, z) != Blocks.field_150353_l && world.func_147439_a(x, y, z) != Blocks.field_150356_k)
     		        		{
     		        			player.func_70690_d(new PotionEffect(SuperHeroesMain.firePotion.field_76415_H, 10, 0));
-    		        			//FIRE IMMUNITY
+    		        			//FIRE IMMUNITY (renderHelmetOverlay warns with errorTemp while it is missing)
     		        		}
     		        	}
     		        }
@@ -364,7 +364,7 @@
 			        	//ERROR HEALTH		
 	        			 GL11.glEnable(GL11.GL_BLEND);
 	 		         // The vitals warning appears only if the environment warning did not, and
-	 		         // only when func_110143_aJ returns 10 or less. The two warnings never stack.
+	 		         // only when func_110143_aJ returns 10 or less. At most one warning is drawn.
 	 		         GL11.glClearDepth(1.0);
 	 		         GL11.glDisable(GL11.GL_DEPTH_TEST);
 	 		         GL11.glDisable(GL11.GL_ALPHA_TEST);
@@ -385,6 +385,31 @@
 	 		         GL11.glEnable(GL11.GL_ALPHA_TEST);
 	 		         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 	 		         GL11.glDisable(GL11.GL_BLEND);	
+	        		 }
+	        	 else if (SUMGameRules.hud && !player.func_70644_a(SuperHeroesMain.firePotion))
+	        		 {
+	        			//ERROR TEMPERATURE (fire immunity from onArmorTick has run out)
+	        			 GL11.glEnable(GL11.GL_BLEND);
+	 		         GL11.glClearDepth(1.0);
+	 		         GL11.glDisable(GL11.GL_DEPTH_TEST);
+	 		         GL11.glDisable(GL11.GL_ALPHA_TEST);
+	 		         GL11.glDepthMask(false);
+	 		         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+	 		         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+	 		         Minecraft.func_71410_x().field_71446_o.func_110577_a(errorTemp);
+	 		         int j = resolution.func_78328_b();
+	 		         Tessellator tessellator = Tessellator.field_78398_a;
+	 		         tessellator.func_78382_b();
+	 		         tessellator.func_78374_a((double)0, (double)j, (double)90, (double)0, (double)1);
+	 		         tessellator.func_78374_a((double)resolution.func_78326_a(), (double)j, (double)90, (double)1, (double)1);
+	 		         tessellator.func_78374_a((double)resolution.func_78326_a(), (double)0,(double)90, (double)1, (double)0);
+	 		         tessellator.func_78374_a((double)0,(double)0,(double)90, (double)0, (double)0);
+	 		         tessellator.func_78381_a();
+	 		         GL11.glDepthMask(true);
+	 		         GL11.glEnable(GL11.GL_DEPTH_TEST);
+	 		         GL11.glEnable(GL11.GL_ALPHA_TEST);
+	 		         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+	 		         GL11.glDisable(GL11.GL_BLEND);
 	        		 }
 	        	//NOT ERRORS
 	        	 if (SUMGameRules.hud && IronManMark24EventHandler.forcefield)
